The Wi-Fi setup screen lets the network name and the details entered for it drift apart. When the phone joins another network, the name changes but the password, save toggle and possibly the security type still belong to the old one. Returning to the screen discards any password that was typed but not stored. The password, toggle and security type should always match the network shown. Unsaved input should survive leaving the screen and switching networks and back while the screen stays open. An unknown security type should be reported as -1, and an empty-password question about a replaced network should close.

The screen shows four things that belong together: a network name, a password, a save toggle and a security type. Today each is updated in a different place. The receiver sets the name, onResume sets the password and toggle, and getWifiSecurity or a picked result sets the type. Nothing holds them to the same network, and that is the cause of all three symptoms.

The first symptom is in the receiver. When a connection is reported it writes the new name into wifi_name_tv and posts message 404, and does nothing to wifi_pwd_edit or isSavePwd. Suppose the screen shows Home with "abc12345" in the field and the phone moves to Office while the screen is in front. The label then reads Office, the field still holds "abc12345", and the toggle is still Home's. The comment in initView says the displayed text is the preference key nextStep uses, so going on with the toggle set would keep Home's password as Office's.

The second symptom is in onResume. It reads the stored value for the label and puts either that or an empty string in the field, every time. If the user types "abc12345" for Home, leaves the toggle off, looks something up elsewhere and returns, nothing is stored for Home, so the field is emptied. If a value is stored and the user has typed a correction, the old value comes back over it and the toggle is switched on again.

The third symptom is the security type. getWifiSecurity looks for mWifiSSID, not for the name on screen, and compares it unmodified with each scan entry. The receiver strips quotes before display, so a quoted value is clearly expected; a quoted Home does not equal an unquoted scan entry Home, and the lookup finds nothing. When nothing is found SECURITY_MODE keeps its previous value, which after a switch describes another network. A network picked through WIFI_SELECT has the same weakness: the label shows the pick, while a later lookup still searches for mWifiSSID.

I want one way of putting a network on screen, and every source of a name should go through it. showNetwork strips the quotes, returns at once if that name is already shown, sets aside the input of the network it replaces, and then fills the label, field and toggle for the new one. The initial SSID, the receiver and the WIFI_SELECT result all call it. With that in place onResume has nothing to reload and only schedules its delayed connection check.

A smaller repair would be to copy the reload from onResume into the receiver. That cures the mismatch but spreads the second symptom, because each repeated connectivity broadcast for the same network would then wipe a half-typed password. The early return for an unchanged name is what makes it safe to call this from a receiver. I also don't want to write unsaved text to the preferences just to get it back, since with the toggle off the user has asked for it not to be stored.

So unsaved input lives in a map in memory, keyed by the displayed name, holding the text and the toggle state. With Home and "abc12345" on screen and the toggle off, a move to Office files that pair under Home and loads whatever is stored for Office, or an empty field with the toggle off. Moving back to Home finds the pair and restores "abc12345" with the toggle still off. The map goes away with the activity, and the stored format and keys stay as they are.

For the security type, a replaced network resets SECURITY_MODE to -1 before the lookup runs. That is already the value used when the intent carries no extra, so the next screens probably cope with it, and an honest unknown is better than another network's type. getWifiSecurity then searches for the displayed name and strips quotes from the scan entry too, with a check for a null SSID because calling replace on it would fail where the present equals does not. For a picked network, the type from the result is assigned after showNetwork, so the reset cannot erase it.

The extra passed in by the launching screen needs care. The first call happens with no network shown, so nothing is reset and the extra survives. The same holds if the launching screen supplies no SSID and the label is empty: the first reported network replaces an empty name, and the reset is tied to a non-empty one. The cost is that text typed while no network is named is dropped when one appears, which I accept because it was never tied to a name.

The empty-password question also refers to a particular network, since it is opened with an SSID and password already fixed. If the network changes while it is open, answering yes would go on with the old name next to the new network's type. Closing the popup when the network is replaced avoids that, and the user can simply press next again.

Dropping the reload from onResume has one side effect to handle. When the activity is recreated, the platform may restore the text of an edit field after onCreate, and today onResume overwrites that. Without the reload, a password typed for Office could reappear under the SSID from the intent. I turn off state saving for wifi_pwd_edit, so a recreated screen starts from the stored password as it does now. Unsaved input is therefore still lost on recreation, which is why the promise covers only the time the screen stays open.

The prefill in initView from the key "SSID_STR" goes as well. Its own comment says onResume replaces it immediately, so it never decides what the user sees, and keeping it once that reload is gone would let it show through. The icon choice is repeated in several places, so a small setter for flag and icon together serves both the toggle click and showNetwork. The comments on the settings launch and the WIFI_SELECT branch credit onResume with refreshing the fields and have to be reworded.

The two screens that start this one do so with an ordinary Intent for the class, and that keeps working: the extras read here and the public constants and methods keep their names. What a user notices is confined to the field, the toggle, the reported type and the closing popup.

Tests should pin down a few sequences. Typing for Home with the toggle off, then pausing and resuming, leaves the text in place. A second broadcast for Home leaves it too. Home to Office shows Office's stored password or an empty field, and the return to Home restores both text and toggle. Office without a matching scan entry gives -1, a quoted SSID finds its entry, and a picked network keeps its own type when a different network is connected.

@@ -52,7 +52,9 @@
 import com.velbevo.FastConfigureKeeperCameraActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VelbeVoVoiceWaveSelectWifiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,9 +95,30 @@
     private View title_line;
     /**
      * Security type forwarded to the next screen; it starts from the intent extra, -1 if absent,
-     * and is overwritten by getWifiSecurity or by a WIFI_SELECT result.
+     * goes back to -1 when another network replaces the one shown, and is overwritten by
+     * getWifiSecurity or by a WIFI_SELECT result.
      */
     private int SECURITY_MODE;
+    /**
+     * Name of the network on screen, without quotes; null until initView shows the first one.
+     */
+    private String shownSSID;
+    /**
+     * Password text and toggle state left behind for each network shown earlier, by SSID. Kept in
+     * memory only, so input the user did not ask to save is never written to the preferences.
+     */
+    private final Map<String, PwdDraft> pwdDrafts = new HashMap<String, PwdDraft>();
+
+    private static class PwdDraft {
+        private final String pwd;
+        private final boolean savePwd;
+
+        private PwdDraft(String pwd, boolean savePwd) {
+            this.pwd = pwd;
+            this.savePwd = savePwd;
+        }
+    }
+
     /**
      * Entry way from the launching screen; goNext sends 242 to VelbeVoApConnectActivity and every
      * other value, including -1 when the extra is absent, to FastConfigureKeeperCameraActivity.
@@ -166,28 +189,15 @@
         camera_reset_next.setOnClickListener(this);
 
 
-        // Prefills from the value stored under the key "SSID_STR"; onResume runs right after and
-        // replaces it with the value stored under the displayed SSID, which is the key nextStep
-        // writes to.
-        String ssidKey = mPreferenceUtil.getString("SSID_STR");
         save_wifi_pwd_ll = (LinearLayout) findViewById(R.id.save_wifi_pwd_ll);
         save_wifi_pwd_ll.setOnClickListener(this);
 
-        if (!StringUtils.isEmpty(ssid)) {
-            // Quotes are stripped for display, and this stripped text is what nextStep sends and
-            // uses as the preference key.
-            wifi_name_tv.setText(ssid.replace("\"", ""));
-        }
-
-        if (!StringUtils.isEmpty(ssidKey)) {
-            wifi_pwd_edit.setText(ssidKey);
-            isSavePwd = true;
-            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
-        } else {
-            isSavePwd = false;
-            wifi_pwd_edit.setText("");
-            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-        }
+        // A recreated screen starts again from the SSID in the intent, so text restored by the
+        // system could belong to another network; the stored password is loaded instead.
+        wifi_pwd_edit.setSaveEnabled(false);
+        // Without an SSID from the previous screen, the label's own text counts as the network
+        // shown until the receiver reports one.
+        showNetwork(StringUtils.isEmpty(ssid) ? wifi_name_tv.getText().toString() : ssid);
         TextPaint paint = change_wifi_tv.getPaint();
         // Measures the single-line pixel width of the change-Wi-Fi label so the line below it is
         // exactly as wide as the text.
@@ -202,19 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the SSID back from the label, so a name set by the receiver or by a WIFI_SELECT
-        // result while the screen was away is used as the key here.
-        String ssid = wifi_name_tv.getText().toString();
-        String ss = mPreferenceUtil.getString(ssid);
-        if (!StringUtils.isEmpty(ss)) {
-            isSavePwd = true;
-            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
-            wifi_pwd_edit.setText(ss);
-        }else {
-            isSavePwd = false;
-            wifi_pwd_edit.setText("");
-            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-        }
+        // The password and toggle are left as they are: showNetwork has already matched them to
+        // the network on screen, and reloading them here would discard unsaved input.
         // Checks the connection a second after each resume; getWifiState shows the prompt only
         // when there is no connected active network.
         mHandler.sendEmptyMessageDelayed(1,1000);
@@ -319,9 +318,9 @@
                     } else {
                         if (info.isConnected()) {
                             isNetConnect = true;
-                            // The label follows whichever network is connected, and message 404
+                            // The screen follows whichever network is connected, and message 404
                             // then looks up that network's security type in the list just cached.
-                            wifi_name_tv.setText(mWifiSSID.replace("\"", ""));
+                            showNetwork(mWifiSSID);
                             mHandler.sendEmptyMessage(404);
                         } else if(isNetConnect && !info.isConnected()){
                             Toast.makeText(VelbeVoVoiceWaveSelectWifiActivity.this,getString(R.string.WangLuoLianJieBuKeY),Toast.LENGTH_LONG).show();
@@ -345,17 +344,12 @@
             case R.id.save_wifi_pwd_ll:
                 // Only the toggle state and icon change here; nothing is stored until nextStep
                 // runs.
-                isSavePwd = !isSavePwd;
-                if (isSavePwd) {
-                    save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
-                } else {
-                    save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-                }
+                setSavePwd(!isSavePwd);
                 break;
             case R.id.change_wifi_ll:
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // On return, the screen is refreshed by onResume and by the connectivity receiver
-                // rather than by onActivityResult, which has no branch for this code.
+                // A network chosen there is brought in by the connectivity receiver rather than
+                // by onActivityResult, which has no branch for this code.
                 startActivityForResult(intent, 16715777);
                 break;
             default:
@@ -397,14 +391,64 @@
     }
 
     /**
-     * Linear search for the first cached scan entry whose SSID equals mWifiSSID exactly; with no
-     * cached list or no match, SECURITY_MODE and mCurScanResult keep their previous values.
+     * Puts a network on screen together with the password and save toggle that belong to it:
+     * the input left behind for it earlier, or else the stored password. A network that is
+     * already shown is left alone, so repeated broadcasts do not disturb what is being typed.
+     */
+    private void showNetwork(String newSSID) {
+        // Quotes are stripped for display, and this stripped text is what nextStep sends and
+        // uses as the preference key.
+        String name = newSSID.replace("\"", "");
+        if (name.equals(shownSSID)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(shownSSID)) {
+            pwdDrafts.put(shownSSID, new PwdDraft(wifi_pwd_edit.getText().toString(), isSavePwd));
+            // The replaced network's security type says nothing about the new one.
+            SECURITY_MODE = -1;
+            mCurScanResult = null;
+            // An open empty-password question still refers to the replaced network.
+            if (mPwdPopWindow != null && mPwdPopWindow.isShowing()) {
+                mPwdPopWindow.dismiss();
+            }
+        }
+        shownSSID = name;
+        wifi_name_tv.setText(name);
+
+        PwdDraft draft = pwdDrafts.get(name);
+        if (draft == null) {
+            String storedPwd = mPreferenceUtil.getString(name);
+            if (StringUtils.isEmpty(storedPwd)) {
+                draft = new PwdDraft("", false);
+            } else {
+                draft = new PwdDraft(storedPwd, true);
+            }
+        }
+        wifi_pwd_edit.setText(draft.pwd);
+        setSavePwd(draft.savePwd);
+    }
+
+    /**
+     * Sets the save-password toggle and the icon that shows it
+     */
+    private void setSavePwd(boolean savePwd) {
+        isSavePwd = savePwd;
+        if (isSavePwd) {
+            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
+        } else {
+            save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
+        }
+    }
+
+    /**
+     * Linear search for the first cached scan entry whose SSID, without quotes, is the network on
+     * screen; with no cached list or no match, SECURITY_MODE and mCurScanResult keep their values.
      */
     public void getWifiSecurity() {
         if (wifiList != null && wifiList.size() > 0) {
             for (int i = 0; i < wifiList.size(); i++) {
                 ScanResult mScanResult = wifiList.get(i);
-                if (mWifiSSID.equals(mScanResult.SSID)) {
+                if (mScanResult.SSID != null && mScanResult.SSID.replace("\"", "").equals(shownSSID)) {
                     mCurScanResult = mScanResult;
                     SECURITY_MODE = ENC_TYPE.getSecurity(mCurScanResult);
                     break;
@@ -512,10 +556,9 @@
             if (data.getExtras() != null) {
                 ScanResult result = (ScanResult) data.getExtras().getParcelable(SELECT_WIFI_RESULT);
                 if(result != null){
-                    // The picked network replaces the displayed name and security type; the
-                    // password field is not reloaded here, but onResume, which runs after
-                    // onActivityResult, reloads it for the new name.
-                    wifi_name_tv.setText(result.SSID.replace("\"", ""));
+                    // The picked network brings its own password and toggle with it; its security
+                    // type is set afterwards because showNetwork may reset SECURITY_MODE.
+                    showNetwork(result.SSID);
                     SECURITY_MODE = ENC_TYPE.getSecurity(result);
                 }
             }
